Cluster growth from each start node is a single greedy path. Every round tries only the one best outside node and keeps only one cluster. If that single candidate fails the sd-based bound, growth from that node ends, even when the next-best node would pass. This makes the results fragile, and the one-at-a-time trimming is hard-coded in two places.

I want the search breadth to be configurable. A caller should be able to try several top candidates per cluster and carry several clusters into the next round. The existing constructor must keep producing exactly today's results.

Today `expandSd` starts from a one-node cluster and repeats a fixed cycle. It pops the head of `queue`, computes the members' mean affinity row, asks `RandomWalkMatrixTools.findMaxNodes` for the outside nodes, and cuts that list to its first entry with `subList(0, 1)`. It then builds the grown cluster `F` and records the link affinity. `F` is accepted only when the weight reaches `F.sdBasedScoreLowerBound(0.5)` and `F.size() <= this.maxSize`. Afterwards the queue is sorted with `ClusterComparator` and cut to one element again. The width of the search is fixed at 1 in two places, and the Javadoc says so.

The weakness is that one rejection ends everything for that start node. Take `findMaxNodes` returning nodes 3, 5 and 7 in that order for start node 0. That order is probably best first, since the code treats the first entry as the best. Only {0,3} is ever tested. If the bound rejects it, the queue empties and the set returned for start node 0 is empty. {0,5} is never tested, even though it gets its own bound from its own recorded weight. The same thing happens deeper in: a cluster of size four dies as soon as its single best extension fails. A cluster that a second candidate would have continued is never reached.

The two `subList(0, 1)` calls are where a width obviously belongs, so I am turning the search into a beam with a `beamWidth` parameter. Each round takes every cluster in the current frontier. For each one it tries the best `beamWidth` outside nodes, collects all accepted clusters, and sorts them with the same `ClusterComparator`. The best `beamWidth` of them become the next frontier. Growth stops when a round accepts nothing.

I considered just replacing the two literal 1s with `beamWidth` and keeping the pop-one loop. That loop mixes clusters of different sizes in one queue: a fresh child can be trimmed away by an older, smaller sibling that has not been expanded yet. Its behaviour would be hard to describe or test. A level-wise frontier makes every round grow each kept cluster by exactly one node. All clusters in a frontier then have the same size, so the comparator ranks like against like.

To keep the loop readable, the per-cluster work moves into a private `growCluster`. It takes the cluster and `retVal`, and it returns the accepted children. The candidate test inside stays exactly as it is: `addLinkAffinity` before the bound, the 0.5 factor, the `maxSize` check, and `calculateSignificance` before the cluster is stored. I keep the existing comment about the weight being recorded first, because it is still true.

With a width above 1, two parents in one frontier can reach the same child. For example, {0,3} plus 5 and {0,5} plus 3 both give {0,3,5}. Across rounds this cannot happen, because sizes differ between rounds. So I let `retVal.add(F)` decide whether a child is new, and only new children go into the next frontier. This relies on `SimpleCluster` equality being membership-based, which is probably the case, since `doStandardDeviation` already keeps clusters in `HashSet`s and uses `removeAll` on them. If it were identity-based, the check would never fire. Duplicates would then cost extra work and could take frontier slots, but could not change termination.

Termination still holds. Each round every frontier cluster grows by one node. Acceptance requires `F.size() <= this.maxSize`, and the candidates come from nodes outside the cluster, so after at most `maxSize` rounds nothing is accepted and the frontier is empty. Each round evaluates at most `beamWidth` squared candidates, so the cost grows with the square of the width. The default stays cheap.

Compatibility matters because `ClusterExpansionTop` builds this class through the four-argument constructor and adds whatever `doStandardDeviation` returns. That constructor now delegates with a width of 1. With width 1 the new loop does the same as the old one. A frontier of at most one cluster tries one candidate and yields at most one child. Sorting a single element does nothing, and the frontier is cut to one. The dedupe check can never fire, because the path never branches. The example above gives the empty set for start node 0 under both versions. `doStandardDeviation` itself is unchanged: size filtering and overlap removal work on whatever `expandSd` returns.

With width 2 in the same example, both {0,3} and {0,5} are tested. If {0,3} is rejected and {0,5} accepted, {0,5} is returned and becomes the whole next frontier. There the best two outside nodes of {0,5} are tried. If both are accepted in the first round, both are stored. The comparator decides their order, but both fit in a width-2 frontier, so both are grown next round. Results for width 2 are not guaranteed to be a superset of width 1. The greedy path's cluster can lose a frontier slot to a sibling the comparator ranks higher. I describe the width as breadth, not as a monotone improvement.

A width below 1 makes no sense. `subList(0, 0)` would silently empty every round, and the method would quietly return nothing. So the new constructor rejects it with an `IllegalArgumentException`. The trimmed frontier is copied into a new `ArrayList` rather than kept as a `subList` view. This is not needed for correctness, since the old list is dropped at once, but it avoids views of views between rounds. The method's Javadoc currently promises a single path and stopping at the first rejection. It has to be rewritten to describe the beam, and to state that width 1 is the old behaviour. The note that the one-node start cluster is never returned still holds, because the initial cluster is only placed in the frontier and never added to `retVal`.

A test should pin four things. On a fixed matrix, the four-argument constructor and an explicit width of 1 must give the same clusters as before. A width of 0 must throw. On a small matrix where the best neighbour of a start node fails the bound but the second passes, width 2 must return a cluster that width 1 does not. Finally, a case where two parents reach the same three-node cluster should show it appears once and is grown once.

@@ -13,6 +13,7 @@
 	private final double overlapRatio;
 	private final int minSize;
 	private final int maxSize;
+	private final int beamWidth;
     
     public ClusterExpansionStandardDeviation(
     		double[][] randomWalkDistanceMatrix
@@ -21,11 +22,31 @@
     	,   int maxSize
     	)
     {
+    	this(randomWalkDistanceMatrix, overlapRatio, minSize, maxSize, 1);
+    }
+    
+    /**
+     * @param beamWidth number of best outside nodes tried for every cluster in a round, and
+     *                  number of grown clusters carried into the next round; 1 gives the
+     *                  single greedy path
+     */
+    public ClusterExpansionStandardDeviation(
+    		double[][] randomWalkDistanceMatrix
+    	,	double overlapRatio
+    	,   int minSize
+    	,   int maxSize
+    	,   int beamWidth
+    	)
+    {
+    	if (beamWidth < 1) {
+    		throw new IllegalArgumentException("beamWidth must be at least 1: " + beamWidth);
+    	}
     	this.randomWalkDistanceMatrix = randomWalkDistanceMatrix;
     	this.numOfNodes = this.randomWalkDistanceMatrix.length;
     	this.overlapRatio = overlapRatio;
     	this.minSize = minSize;
     	this.maxSize = maxSize;
+    	this.beamWidth = beamWidth;
     }
     
     public Set<SimpleCluster> doStandardDeviation()
@@ -59,10 +80,15 @@
 
     
     /**
-     * Greedy single-path growth from startNode. Each round tries only the best node outside the
-     * cluster, ranked by the members' mean affinity row. It stops at the first rejection, above
-     * maxSize, or when no outside node is left. The one-node start cluster is never returned, so
-     * results have at least two nodes.
+     * Beam growth from startNode. Each round takes every cluster of the current frontier, ranks
+     * the nodes outside it by the members' mean affinity row and tries the best beamWidth of
+     * them. A candidate is accepted when its weight reaches the sd-based lower bound and the
+     * grown cluster stays within maxSize; a cluster already accepted in this expansion is not
+     * grown a second time. The accepted clusters of a round are ordered with ClusterComparator
+     * and the best beamWidth become the next frontier. Growth stops when a round accepts
+     * nothing. With beamWidth 1 this is the single greedy path: one node tried per round,
+     * stopping at the first rejection. The one-node start cluster is never returned, so results
+     * have at least two nodes.
      */
     public Set<SimpleCluster> expandSd(int startNode){
 
@@ -74,54 +100,75 @@
     		= new SimpleCluster();
 		initialCluster.add(startNode);
 		
-		// initialization: start from startNode
-		List<SimpleCluster> queue 
+		// initialization: the first frontier holds only startNode
+		List<SimpleCluster> frontier 
 			= new ArrayList<SimpleCluster>();
-		queue.add(initialCluster);
+		frontier.add(initialCluster);
     	
-    	while(!queue.isEmpty()){
-    		SimpleCluster simpleCluster 
-    			= queue.remove(0);
-    		double[] affinityVector 
-    			= simpleCluster.getArithmeticMeanVector(
-    				this.randomWalkDistanceMatrix); 
-    	
-    		List<Map.Entry<Integer, Double>> newNodes
-    			= RandomWalkMatrixTools.findMaxNodes(
-    					affinityVector, simpleCluster);
-    		
-    		if (newNodes.size() > 1) {
-    			newNodes = newNodes.subList(0, 1);
+    	while(!frontier.isEmpty()){
+    		List<SimpleCluster> nextFrontier 
+    			= new ArrayList<SimpleCluster>();
+    		for (SimpleCluster simpleCluster : frontier) {
+    			nextFrontier.addAll(
+    				this.growCluster(simpleCluster, retVal));
     		}
     		
-    		for (Map.Entry<Integer, Double> entry 
-    				: newNodes)
-    		{
-    			SimpleCluster F 
-    				= new SimpleCluster(simpleCluster);
-    			F.add(entry.getKey());
-    			double weight = entry.getValue();
-    			// The weight is recorded on F before the bound is computed, so each candidate's
-    			// bound is taken with its own weight included.
-    			F.addLinkAffinity(weight);
-   
-    			if (weight 
-    					>= F.sdBasedScoreLowerBound(0.5)
-    					&& F.size() <= this.maxSize)
-   
-    			{
-    				F.calculateSignificance(this.randomWalkDistanceMatrix);
-    				retVal.add(F);
-    				queue.add(F);
-    			}
+    		Collections.sort(nextFrontier, comparator);
+    		if (nextFrontier.size() > this.beamWidth) {
+    			nextFrontier = new ArrayList<SimpleCluster>(
+    				nextFrontier.subList(0, this.beamWidth));
     		}
-    		
-    		Collections.sort(queue, comparator);
-    		if (queue.size() > 1) {
-    			queue = queue.subList(0, 1);
-    		}
+    		frontier = nextFrontier;
     	}
     	return retVal;
     }
+    
+    /**
+     * Tries the best beamWidth nodes outside simpleCluster and returns the grown clusters that
+     * pass the sd-based bound and maxSize. Each accepted cluster is also recorded in retVal; a
+     * cluster already in retVal, reached before from another parent, is left out of the result.
+     */
+    private List<SimpleCluster> growCluster(
+    		SimpleCluster simpleCluster
+    	,	Set<SimpleCluster> retVal
+    	)
+    {
+    	List<SimpleCluster> grown 
+    		= new ArrayList<SimpleCluster>();
+    	double[] affinityVector 
+    		= simpleCluster.getArithmeticMeanVector(
+    			this.randomWalkDistanceMatrix); 
+    	
+    	List<Map.Entry<Integer, Double>> newNodes
+    		= RandomWalkMatrixTools.findMaxNodes(
+    				affinityVector, simpleCluster);
+    	
+    	if (newNodes.size() > this.beamWidth) {
+    		newNodes = newNodes.subList(0, this.beamWidth);
+    	}
+    	
+    	for (Map.Entry<Integer, Double> entry 
+    			: newNodes)
+    	{
+    		SimpleCluster F 
+    			= new SimpleCluster(simpleCluster);
+    		F.add(entry.getKey());
+    		double weight = entry.getValue();
+    		// The weight is recorded on F before the bound is computed, so each candidate's
+    		// bound is taken with its own weight included.
+    		F.addLinkAffinity(weight);
+    		
+    		if (weight 
+    				>= F.sdBasedScoreLowerBound(0.5)
+    				&& F.size() <= this.maxSize)
+    		{
+    			F.calculateSignificance(this.randomWalkDistanceMatrix);
+    			if (retVal.add(F)) {
+    				grown.add(F);
+    			}
+    		}
+    	}
+    	return grown;
+    }
 
 }
